The own-profile screen has no signed-out state. When no username is stored, it still requests a profile on every resume. The photo and update buttons still work and point at a nameless profile. Anything shown before a logout stays on screen.

The stored username is read only once, when the view is built. A sign-in or logout after that is missed until the view is rebuilt. The first display also fetches the profile twice.

The screen should follow the current sign-in state and load the profile once per resume. When nobody is signed in, it should show a clear message instead.

Today onCreateView reads "username" from the default shared preferences into a field. If the value is not empty, it calls APIHelper.showProfile. onResume then calls APIHelper.showProfile again with that same field, without checking anything. The comment there already admits the cost: on first display the profile is requested twice, because onResume always follows onCreateView. The field is never re-read from the preferences, so it can drift from what they hold.

That drift shows up in three ways. First, when nobody is signed in, username is the empty string. onCreateView skips the fetch, but onResume calls showProfile with "" anyway, so each resume sends a request for a profile with no name. Second, the bigPictureButton listener builds SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg". With an empty username the URL ends in just ".jpg", and PhotoViewActivity opens on nothing useful. The update button also stays live, though there is no one to update. Third, suppose the user signs in or out somewhere else while this fragment's view still exists, for example from another screen in the same activity. The fragment keeps using the old name until the view is rebuilt.

I want one place that decides what the screen shows from the preferences as they are now. A private refreshProfile method re-reads "username" into the field. If it is empty, it puts the screen into a signed-out state and fetches nothing. Otherwise it makes the image visible, enables bigPictureButton and updateButton, and calls APIHelper.showProfile. onResume calls this method, and nothing outside it loads the profile. The guarded fetch in onCreateView goes away, and that alone removes the double request on first display. The comment in onResume changes to say that every resume, including the first, re-reads the name and reloads.

Resumes alone do not catch a logout that happens while the screen is in front. So the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume, unregisters in onPause, and calls refreshProfile when the changed key is "username". The register/unregister pair matches the visible lifetime, so a change while the fragment is paused is not handled twice; the next onResume re-reads anyway.

The fragment itself is the listener, not a new anonymous object. SharedPreferences keeps listeners weakly, so an anonymous listener would need a field to keep it alive. Implementing the interface keeps things simple, and the change to the class declaration is compatible for any code that only uses it as a Fragment. Listeners registered through apply() are notified on the main thread, which is probably how the login and logout code writes the key. That makes touching views from the callback safe in the likely case. If some writer uses commit() from a background thread, that would still have to be checked.

I could have polled or compared the old and new name in onResume only, but that misses changes while visible. I could also have kept the fetch in onCreateView and guarded onResume instead, but then the first display would still fetch twice. Loading only from onResume is what the lifecycle supports, since onResume always runs after onCreateView.

The signed-out state needs text, and the file has no string resource for it. I keep a private constant, SIGNED_OUT_MESSAGE, put into bioTextView. The image drawable is cleared and the ImageView hidden. The username and description views are emptied so nothing from an earlier load lingers. Both action buttons are disabled. The photo listener also returns early when username is empty. That is a second line of defence for a click that lands before the button state updates, and it means an empty-name URL is never built. addToFavoritesButton stays declared and untouched.

The analytics call in onCreateView still uses the username read there and still sends "/profile_show/me/" + username. That path is something reporting likely depends on, so its format and timing stay as they are. Its comment still holds.

Two examples. First, a signed-in user "u42" opens the screen. Today that means two showProfile calls for "u42", one from onCreateView and one from onResume. Afterwards there is exactly one, from onResume, with the buttons enabled. Second, no username is stored. Today onCreateView skips the fetch, but onResume calls showProfile with "", and tapping the photo button opens base plus ".jpg". Afterwards no request is made, the bio reads "Sign in to see your profile.", and both buttons are disabled. If the user then signs in elsewhere while this screen is showing, writing "u42" to the preferences, the listener fires and triggers one load for "u42".

One edge remains. APIHelper.showProfile is probably asynchronous. A response that was requested just before a logout could still arrive and fill the views after the signed-out state is shown. Handling that would need a change to APIHelper, which is outside this screen's job.

A test should check these cases: a single showProfile call on first resume with a stored name, and none with an empty name. It should check disabled buttons and the message when signed out. Changing the "username" key while resumed should cause exactly one reload, and changing any other key should cause none. Changes after onPause should not trigger a reload until the next resume.

@@ -19,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class ShowProfileFragment extends Fragment {
+public class ShowProfileFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Shown in place of the bio while nobody is signed in.
+    private static final String SIGNED_OUT_MESSAGE = "Sign in to see your profile.";
 
     private SharedPreferences mSharedPreferences;
     View view;
@@ -44,12 +48,9 @@
         bigPictureButton = (Button) view.findViewById(R.id.buttonBigPicture);
         updateButton = (Button) view.findViewById(R.id.buttonUpdate);
 
-        // This is empty when no username has been saved, for example after logout.
+        // This is empty when no username has been saved, for example after logout. The profile
+        // itself is loaded in onResume, which always follows, so it is requested only once.
         username=mSharedPreferences.getString("username", "");
-
-        if(!TextUtils.isEmpty(username)) {
-            APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView, descriptionTextView);
-        }
 
         // Sent whether or not a username was found; with none, the path is just /profile_show/me/.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -59,6 +60,10 @@
         bigPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(username)) {
+                    // Without a username there is no photo URL to open.
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),PhotoViewActivity.class);
                 // Same URL pattern as the member screen, for example base plus u42.jpg.
                 intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL+username+".jpg");
@@ -83,9 +88,48 @@
     @Override
     public void onResume(){
         super.onResume();
-        // onResume follows onCreateView, so on first display the profile is requested twice. Later
-        // resumes, such as coming back from ProfileUpdateActivity, reload it with any edits.
+        // Every resume, the first one included, re-reads the username and reloads the profile, so
+        // edits from ProfileUpdateActivity and a sign-in or logout made elsewhere both show up.
+        refreshProfile();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause(){
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A login or logout while this screen is showing changes the stored username.
+        if("username".equals(key)) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
+        username=mSharedPreferences.getString("username", "");
+        if(TextUtils.isEmpty(username)) {
+            showSignedOutState();
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        bigPictureButton.setEnabled(true);
+        updateButton.setEnabled(true);
         APIHelper.showProfile(getActivity(),username,imageView,usernameTextView,bioTextView,descriptionTextView);
     }
 
+    private void showSignedOutState() {
+        // Nothing is fetched; clear whatever an earlier load left behind and offer no actions
+        // that need a signed-in user.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        usernameTextView.setText("");
+        bioTextView.setText(SIGNED_OUT_MESSAGE);
+        descriptionTextView.setText("");
+        bigPictureButton.setEnabled(false);
+        updateButton.setEnabled(false);
+    }
+
 }
